A portal relationship keyword states a direction: APIKey2Item runs from an API key to an item. PortalItemRelationship offers that only as one encoded string, so code that wants to label the two ends of a relationship, or work out which side an item is on, has to take the keyword apart itself.

Let callers read the origin part and the destination part of any relationship, spelled as the portal spells them. Also let them ask whether both parts are the same, as in Service2Service, because the parts then cannot tell the two items apart. Encoding and decoding must stay as they are.

PortalItemRelationship carries one piece of data, the public encoding string that is passed to its constructor. The class comment says this is the exact keyword sent to and read from the portal. The keyword itself holds two facts, what the relationship starts from and what it leads to, with the digit 2 standing for "to" between them. Nothing on the class exposes those facts separately, so a caller who needs one of them has to know the keyword convention and split the string by hand.

The object names are no substitute. ServiceToService and StyleToStyle look as if they could be split on "To", but the class comment already warns that the name and the keyword can differ: ApiKeyToItem encodes as APIKey2Item. Splitting the name would give ApiKey, whereas the portal writes APIKey. The parts therefore have to come from encoding, which is the only spelling the portal knows.

I want two read-only properties on the sealed class, originKind and destinationKind, computed from encoding with substringBefore and substringAfter. The alternative is to give the constructor two arguments and assemble the keyword from them. That would touch every object and would turn the exact keyword into something built at runtime, so nobody could search the source for the string that goes over the wire. Deriving the parts leaves each constructor call alone and keeps a single source of truth.

For ApiKeyToItem, a caller today gets "APIKey2Item" from encoding and nothing more. With the new properties, originKind is "APIKey" and destinationKind is "Item", while encoding is still "APIKey2Item". For ServiceToService, encoding is "Service2Service" and both parts come out as "Service". That second result is correct, but it is a trap for anyone who uses the parts to decide which item is which.

This is why I also want linksSameKind, which is true when the two parts are equal. It is false for ApiKeyToItem and true for ServiceToService and StyleToStyle. A caller can test it before relying on the parts, and fall back on the direction of the relationship when it is true. The comments on those two objects should say the same, since that is where a reader choosing one of them will look.

The separator deserves a name, because a bare '2' in two getters looks like a typo. A private constant in the companion is enough: the enclosing class can read it, and it adds nothing to the public surface. The three properties belong on the class itself and not on the companion, since the companion is internal and application code could not reach them there. All three are getters without backing fields, so the singletons hold no extra state.

The main edge case is a keyword that does not follow the convention. Both substring functions work on the first separator and return the whole string when there is none. A keyword without a 2 would therefore report itself as both parts and make linksSameKind true, and one with two 2s would put the second into destinationKind. I prefer to state the rule in the class comment, next to the existing advice on adding a case, over throwing from a simple property. The parts are also the keyword's own vocabulary and not necessarily the type names that portal items carry, so the property comments should warn against comparing the two.

Existing users should notice nothing. PortalItemRelationshipSerializer is built on the companion as its decoder, and RelatedPortalItemsRequest takes an Iterable of relationships; neither the companion's supertype nor encoding changes. A test should walk over every value in the decoder map and check that the keyword contains exactly one 2 and equals originKind, "2" and destinationKind joined together. It should also pin "APIKey" and "Item" for ApiKeyToItem, to protect the portal's capitalisation, and check linksSameKind for ServiceToService, StyleToStyle and one relationship whose parts differ.

@@ -8,8 +8,38 @@
  * Each relationship is a singleton object whose encoding is the exact keyword string sent to and
  * read from the portal. The object name and the keyword can differ (ApiKeyToItem encodes as
  * APIKey2Item), so match on the encoding, not the name, when adding or looking up a case.
+ *
+ * Every keyword is written as an origin, the digit 2 and a destination, and reads "origin to
+ * destination". [originKind] and [destinationKind] return the two parts. A new case must keep
+ * that form with a single 2, or its parts will be wrong.
  */
 public sealed class PortalItemRelationship(public override val encoding: String) : StringEncodable {
+
+    /**
+     * The part of the keyword that names the origin of the relationship, spelled as the portal
+     * spells it. For example, it is APIKey for [ApiKeyToItem].
+     *
+     * This is the keyword's own term and not necessarily the type name of a portal item, so do
+     * not compare it with an item's type.
+     */
+    public val originKind: String
+        get() = encoding.substringBefore(KIND_SEPARATOR)
+
+    /**
+     * The part of the keyword that names the destination of the relationship, spelled as the
+     * portal spells it. For example, it is Item for [ApiKeyToItem].
+     *
+     * As with [originKind], do not compare it with an item's type.
+     */
+    public val destinationKind: String
+        get() = encoding.substringAfter(KIND_SEPARATOR)
+
+    /**
+     * True if [originKind] and [destinationKind] are equal, as for [ServiceToService]. The kinds
+     * then do not tell which of two related items is the origin.
+     */
+    public val linksSameKind: Boolean
+        get() = originKind == destinationKind
 
     /**
      * The companion is the decoder for this type and maps each encoding string back to its object.
@@ -17,6 +47,11 @@
      * decodable.
      */
     internal companion object : SealedClassStringDecoder<PortalItemRelationship>() {
+
+        /**
+         * Stands for "to" between the origin and the destination in every keyword.
+         */
+        private const val KIND_SEPARATOR = '2'
 
         /**
          * Exposes the serializer on the companion so kotlinx.serialization code can reach it
@@ -163,6 +198,9 @@
      *
      * Indicates that a service item references a dependent service. For example, a
      * map service references a reverse geocoder service.
+     *
+     * Both kinds are Service, so only the direction of the relationship tells the
+     * referencing item from the referenced one.
      */
     public object ServiceToService : PortalItemRelationship("Service2Service")
 
@@ -185,6 +223,9 @@
      * Provides the relationship using the Style2Style type keyword.
      *
      * Indicates that a style item uses a source or template from another style.
+     *
+     * Both kinds are Style, so only the direction of the relationship tells the two
+     * items apart.
      */
     public object StyleToStyle : PortalItemRelationship("Style2Style")
 
